The product banner can keep the link of an earlier result. If new operation content has a text but no link, tapping the banner still opens the old address. A banner without a link should be plain text that takes no taps, so users never land on an outdated page.

In showCmsResult the tag and the click listener are only set when LinkUrl is non-empty, and nothing handles the opposite case. The banner view outlives a single result, so when the method runs again with a text but no link, the tag and listener from the previous call stay in place. The branch that hides the banner does drop the listener, but it leaves the tag, and it has a side effect: setOnClickListener makes a view clickable even when it is given null. A banner that is hidden and later shown with text alone therefore still swallows touches.

Take a first result with LinkUrl "page/a" and a second with a text and an empty LinkUrl. Under the present lines the second call makes the banner visible and skips the inner block, so the tag remains "page/a" and a tap goes to the activity with that value. With the new lines the second call ends with a null tag, no listener and a banner that is not clickable. A result with a link behaves as it does now, because setting the listener makes the view clickable again.

Both the missing-link case and the hidden case need the same cleanup, so I put it in one private method and call it from both. Setting the tag unconditionally would be shorter, but the listener would stay attached and the screens would receive clicks carrying an empty address. The order inside the method matters: setClickable(false) has to come after the listener call, or that call turns it back on.

The comment on the method should state the rule for a missing link, since it only covers a missing text today. If a screen attaches its own listener to this banner, a result without a link now removes it; that is probably not done anywhere but has to be checked. A test should pin down link then no link, link then hidden then text only, and no link then link.

@@ -45,7 +45,8 @@
 
     /**
      * Shows the product's operation banner: BuyLimitDesc as its text and LinkUrl as the tag that
-     * the screens' onViewClick opens for the banner id. Without a text the banner is hidden.
+     * the screens' onViewClick opens for the banner id. Without a text the banner is hidden;
+     * without a link it is plain text that takes no taps, whatever an earlier result had set.
      */
     public void showCmsResult(ProductDetailsCMSJsonModel cmsJsonModel) {
         View view = findViewById(R.id.viewstub_product_details_intro_banner);
@@ -59,11 +60,23 @@
             if (!TextUtils.isEmpty(cmsJsonModel.LinkUrl)) {
                 banner.setTag(cmsJsonModel.LinkUrl);
                 banner.setOnClickListener(this);
+            } else {
+                clearBannerLink(banner);
             }
         } else {
             banner.setVisibility(View.GONE);
-            banner.setOnClickListener(null);
+            clearBannerLink(banner);
         }
+    }
+
+    /**
+     * Drops the link of an earlier result, so that the banner neither opens it nor takes taps.
+     */
+    private void clearBannerLink(TextView banner) {
+        banner.setTag(null);
+        banner.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        banner.setClickable(false);
     }
 
     /**
